The tests cover one launch of the app, but the reason the plugin keeps the visitor id in its preferences is a later launch. Nothing checks that a restarted app, with a fresh SDK, logs in again with the stored id. Nothing checks that the SDK then keeps that visitor, or that the restored visitor can be logged out. A few edges are also open: a rejected init, a refused login, and unknown or post-destroy calls that reach no SDK. The suite should pin these down so a regression in persistence cannot pass silently.

The suite drives the plugin through `call(activity, method, args)` and uses two side channels to look inside. One is the SDK's log tag, read with `sdkLogs`. The other is the `53kf_config` preferences, read in a single spot of the login test. `launchApp` puts a new `VP53Manager` into the private static `instance` field by reflection, then launches the activity. Every test therefore begins with an SDK that has no appId and no visitor.

The login test already describes the persistence scheme in its comments. The first successful login passes no id and lets the SDK issue one. The plugin stores that id, and later logins pass it back. That is why `loginService visitorId: <id>` is expected once after two logins while `loadChatList visitorId: <id>` is expected twice. Both logins happen in one process, though, against an SDK that still holds the id in memory. The scenario the stored id exists for is never exercised: a new process with a new SDK and only the preferences left. If the plugin stopped reading the preference, or read a different key, the existing tests would probably still pass. The in-memory SDK would carry the id on its own.

To test a restart I need to do what `launchApp` does a second time in the middle of a test. I don't want to copy the reflection block, so I move it into a private `relaunch()` method, and `launchApp` simply calls it. The comment on the static field now speaks of "an earlier launch" rather than "an earlier test", because the reset now also serves a restart within a test. Robolectric keeps one application object for the whole test. The preferences the plugin wrote therefore survive the relaunch, and that is exactly the state a real restart would leave. ShadowLog is also kept for the whole test, so log counts made after the restart include the lines from the first launch. The new expectations count on that.

The new test first inits and logs in. It asserts the stored id is non-empty and keeps it. Then it destroys the controller and relaunches. Destroying first matters. The first test shows that destroy makes the plugin drop its handler, so the old activity's plugin is detached before a new one attaches. After the relaunch the stored id must still equal the kept value. A login before init must still be refused with `{code: 1, msg: "SDK is not initialized"}`, because the new SDK has no appId. This shows the stored id alone does not bypass init.

Then comes init and login on the new SDK. With the current plugin the first launch produced no `loginService visitorId: <id>` line, since that login passed no id. The login after the restart passes the stored id, so the count of that exact line is 1. The `loadChatList visitorId: <id>` count is 2, one line per successful login across both launches. If the plugin ignored the preference, the new SDK would issue a fresh id. The `loginService` count for the old id would be 0, and `loadChatList` for it would stay at 1. Both assertions would fail, which is the point. I also assert the stored id is unchanged after the second login, and that `quitService` now answers `{code: 0}`. The quit test shows that a fresh SDK without a visitor answers `{code: 1}`, so `{code: 0}` shows the new SDK holds a visitor id after the login, though on its own not which one.

I also want a small `storedVisitorId()` helper instead of repeating `getSharedPreferences("53kf_config", 0).getString("53kf_visitor_id", "")`. The key and file name then live in one place, and the login test uses the same helper. The helper keeps the same mode 0 and the same empty default, so the value it returns is identical to today's inline read.

The login test gets sharper along the way. Its comment said that, with the empty default, the log matches would fail. That is true, but indirect: a failure would surface as a count of 0 for a line with an empty id. An explicit `assertFalse(visitorId.isEmpty())` states the expectation directly and fails with a clear cause, so I rewrite the comment to match. Before init, the refused login must store nothing, so `storedVisitorId()` is `""` at that point. Robolectric gives every test a fresh application, so an empty value there can only come from the plugin not writing on failure. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

`initSdkNeedsAppId` checks the refusal text but not its effect. A rejected init must leave the SDK uninitialized. So right after `init("")` returns `{code: 1, msg: "appId is empty"}`, a login must get `{code: 1, msg: "SDK is not initialized"}`. After the valid init, a login must then succeed with `{code: 0}`. If the plugin ever handed the empty appId to the SDK before refusing, the middle assertion would catch it.

The first test shows that `openSettings` answers `notImplemented`. I add an unknown method name, `noSuchMethod`, which must get the same answer from the plugin's fallback. After destroy the comment explains that `notImplemented` means no handler is registered for the channel. That holds for every method, so an `initSDK` call after destroy must also answer `notImplemented` rather than reaching the SDK. Today only `getPlatformVersion` is checked there, and that call never touches the SDK. I reuse the `init` helper so the arguments match the real ones.

I considered checking the `apply visitorId:` line after the restart as well. The existing test only pins it for the first login and says nothing about later logins, so asserting a count there would guess at behaviour the suite has not fixed. I also left out a second quit after a successful one. Whether the SDK clears its visitor on quit is not established anywhere in these tests.

Nothing existing is loosened. Every old assertion stays with the same expected values. The only structural change is that the reset-and-launch body moves into `relaunch()`, and `launchApp` keeps its name, annotation and `throws Exception`. The new test also declares `throws Exception`, because the reflective field access inside `relaunch()` can throw checked exceptions.

As a worked example under the new lines: init with `app-1`, then login with `device-1`. Suppose the SDK issues some id X, and the plugin stores X. After destroy and relaunch, `storedVisitorId()` is still X, and login before init gives code 1. After init and login, the logs hold `loginService visitorId: X` once and `loadChatList visitorId: X` twice, the preference is still X, and `quitService` answers `{code: 0}`.

@@ -2,6 +2,7 @@
 
 import static cn.gartelin.wechat.recovery.AppExample.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,17 @@
     @Before
     public void launchApp() throws Exception {
         // Each test starts with a new SDK.
+        relaunch();
+    }
+
+    /**
+     * Starts the app again with a new SDK, the way a fresh process would see it. Preferences the
+     * plugin wrote stay, since the application context lives for the whole test.
+     */
+    private void relaunch() throws Exception {
         var instance = VP53Manager.class.getDeclaredField("instance");
         // getInstance returns this static field, so a new object drops the appId and visitorId
-        // left by an earlier test.
+        // left by an earlier launch.
         instance.setAccessible(true);
         instance.set(null, new VP53Manager());
         controller = AppExample.launch();
@@ -52,33 +61,48 @@
         return ShadowLog.getLogsForTag("VP53Manager").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /** The visitor id the plugin keeps for the next login, or "" when none was issued yet. */
+    private String storedVisitorId() {
+        return activity.getSharedPreferences("53kf_config", 0).getString("53kf_visitor_id", "");
+    }
+
     @Test
     public void pluginAnswersUntilActivityIsDestroyed() {
         assertTrue(activity instanceof MainActivity);
         assertEquals("Android " + Build.VERSION.RELEASE, call(activity, "getPlatformVersion", null));
         assertEquals("notImplemented", call(activity, "openSettings", null));
+        // Any method the plugin does not know gets the same answer.
+        assertEquals("notImplemented", call(activity, "noSuchMethod", null));
         controller.destroy();
         // After destroy the messenger answers notImplemented, which it gives only when no handler
         // is registered for flutter_53kf. The plugin must therefore drop its handler when
         // detached.
         assertEquals("notImplemented", call(activity, "getPlatformVersion", null));
+        // The same holds for a call that would otherwise reach the SDK.
+        assertEquals("notImplemented", init("app-1"));
     }
 
     @Test
     public void initSdkNeedsAppId() {
         assertEquals(Map.of("code", 1, "msg", "appId is empty"), init(""));
+        // A rejected init leaves the SDK uninitialized.
+        assertEquals(Map.of("code", 1, "msg", "SDK is not initialized"), login());
         assertEquals(Map.of("code", 0), init("app-1"));
+        assertEquals(Map.of("code", 0), login());
     }
 
     @Test
     public void loginStoresVisitorIdAndLoadsChatListOnceEachTime() {
         assertEquals(Map.of("code", 1, "msg", "SDK is not initialized"), login());
+        // A refused login stores nothing.
+        assertEquals("", storedVisitorId());
 
         init("app-1");
         assertEquals(Map.of("code", 0), login());
-        // The test expects the plugin to keep the issued visitor id here. With the empty default,
-        // the log matches below would fail.
-        String visitorId = activity.getSharedPreferences("53kf_config", 0).getString("53kf_visitor_id", "");
+        // The test expects the plugin to keep the issued visitor id here, so the log matches below
+        // look for a real id.
+        String visitorId = storedVisitorId();
+        assertFalse(visitorId.isEmpty());
         assertEquals(1, sdkLogs("apply visitorId: " + visitorId + " customId: device-1"));
         assertEquals(1, sdkLogs("loadChatList visitorId: " + visitorId));
 
@@ -109,4 +133,29 @@
         assertEquals("Help a2 dark", chat.getStringExtra("title") + " " + chat.getStringExtra("arg") + " "
                 + chat.getStringExtra("style"));
     }
+
+    @Test
+    public void storedVisitorIdIsReusedAfterRestart() throws Exception {
+        init("app-1");
+        assertEquals(Map.of("code", 0), login());
+        String visitorId = storedVisitorId();
+        assertFalse(visitorId.isEmpty());
+
+        // A restart brings a new SDK that knows no visitor, but the preferences keep the id.
+        controller.destroy();
+        relaunch();
+        assertEquals(visitorId, storedVisitorId());
+
+        // Before init the stored id alone is not enough to log in.
+        assertEquals(Map.of("code", 1, "msg", "SDK is not initialized"), login());
+        init("app-1");
+        assertEquals(Map.of("code", 0), login());
+        // The first launch let the SDK issue the id, so only the login after the restart passes it
+        // in, and the SDK goes on with the same visitor instead of issuing a new one.
+        assertEquals(1, sdkLogs("loginService visitorId: " + visitorId));
+        assertEquals(2, sdkLogs("loadChatList visitorId: " + visitorId));
+        assertEquals(visitorId, storedVisitorId());
+        // The new SDK holds the restored id, so quitService can log it out.
+        assertEquals(Map.of("code", 0), call(activity, "quitService", null));
+    }
 }
